Pulling to refresh the first tab can leave the list in a bad state. If one tracking query fails, its order never counts as answered. The spinner stops at the first failure and a toast appears for each failing order. The tab is then never reread, and the other tabs are not marked stale. Deleting an order mid-refresh can also leave the spinner running forever. A refresh should always finish once every order has either answered or failed. It should reread the tab once, report failures in a single message, and ignore a second pull while running.

A pull on tab 0 calls queryAllOrders. That method clears queriedOrders and starts one thread per order. Each thread sleeps 1500 ms and then posts its order to handler, which calls queryOrder. When a response comes back, handleQueryResult adds the order to queriedOrders. Once queriedOrders.size() equals orders.size(), it rereads the tab from orderDao, stores the result as the pending cache, marks the all-orders and completed caches stale, and stops the spinner. That size comparison is the only place a refresh ever ends.

The failure path never gets there. onFailure prints the error, shows "查询失败，请检查网络状态或重试！" and calls refreshLayout.setRefreshing(false). It does not add the order to queriedOrders. The catch for UnsupportedEncodingException in onSuccess also only prints. Take three orders A, B and C where A's request fails and B and C succeed. A's failure shows a toast and stops the spinner. B and C then bring queriedOrders to 2, which never equals 3. Their new statuses are written to the database, but the list is not reread, the pending cache keeps the old objects, and tabs 1 and 2 are not marked stale. An order that B's answer moved to the signed tab stays shown as pending until something else forces a reload.

Stopping the spinner early causes a second problem. SwipeRefreshLayout ignores pulls while it is refreshing, and the early stop removes that protection. The user can pull again while B and C are still in flight. The second queryAllOrders clears queriedOrders, so late answers from the first round and answers from the second round are counted together. The sizes then line up at the wrong moment: the reread happens before the last answers land, and those answers push the count past orders.size() and never trigger another reread.

The third cause is that the comparison uses orders, which changes during a refresh. The long-press delete removes the order from orders in place, and onResume's loadOrders or the mark dialog replace the reference outright. Suppose A and B have answered (queriedOrders at 2) and the user then deletes C. orders drops to 2 with no answer to compare against. When C's answer arrives, queriedOrders becomes 3, which never equals 2. The spinner then turns until the fragment goes away.

The fix is to treat a refresh as a fixed set of orders that each give exactly one outcome, success or failure. When the refresh starts, I take a copy of orders into refreshingOrders and compare against that copy instead of the live list. Deletes and reloads during the refresh can no longer move the finish line. In the deletion example the copy still holds three orders, so C's answer brings queriedOrders to 3, equal to 3, and the refresh finishes.

Every outcome goes through one new method, onOrderQueried(order, succeeded). handleQueryResult calls it with true after its try/catch, as the old size check did, so a JSONException or a status other than 200 still counts as answered, as before. onFailure and the UnsupportedEncodingException catch call it with false. The method ignores the call when no refresh is running, when the order is not in the snapshot, or when the order has already been recorded. Otherwise it adds the order, counts failures in failedQueries, and calls finishRefresh once the sizes match. finishRefresh does what the old end branch did, in the same order: reread, set the pending cache, mark the other two caches stale, reset the adapter, stop the spinner. If any query failed, it then shows one toast, for example "1个订单查询失败，请检查网络状态或重试！" in the A/B/C case. The user still learns that something failed, without one toast per order in the middle of the refresh.

I considered a simpler route: keep the existing structure and just add the order to queriedOrders inside onFailure. That fixes the counter in the plain case. It still compares against a list that deletes and reloads change. It also leaves a stray setRefreshing(false) that re-enables pulling while queries are outstanding. Moving the spinner stop into onFailure's count path alone would still mix rounds. The snapshot, the single recording point and the running flag together cover all three causes, so I prefer that over patching each callback.

A flag, refreshInProgress, makes overlap impossible instead of relying only on the widget. It is set when a non-empty refresh starts and cleared in finishRefresh. queryAllOrders returns at once if it is set. Since the spinner now stays on until the last answer, the widget normally will not even deliver that pull, so the guard only backs the widget up. An empty tab 0 keeps its current behaviour. The spinner stops at once, and the method now returns before setting the flag, so no refresh is left hanging with nothing to answer it.

The per-order threads add nothing. Each one only sleeps and then posts to handler, and every message ends up on handler's thread at about the same time. I replace them with handler.sendMessageDelayed using a QUERY_DELAY_MS constant of 1500. The timing matches the old sleep, the messages keep arg1 = 0 and the order in obj, and handler's own contract stays the same. This also lets onDestroy cancel the queries that have not been sent yet with removeCallbacksAndMessages(null), which was impossible while each thread owned its delay. onDestroy also clears refreshInProgress, so any response still in flight is dropped by onOrderQueried's guard instead of rereading the tab and touching the spinner of a dead view. The old try/catch around thread creation goes away with the threads, and the SystemClock import becomes unused, so I remove it as well.

Some behaviour stays the same on purpose. OrderSaver.saveOrder still runs for every order before its query is scheduled, now over the snapshot. handleQueryResult still writes status and trace rows before it records the answer. That means an order deleted mid-refresh can still have its rows written when its answer lands, as it does today; I am not changing that here. Tabs 1 and 2 refresh straight from the database and never enter this path. Membership checks use contains on the snapshot. The snapshot holds the same object references that are posted to handler and passed to the callbacks, so a plain reference match is enough whatever OrderData's equals does.

The comments need updating in several places. The queryOrder description promised that a failure only toasts and stops the spinner. The handleQueryResult note on JSONException should say the order counts as answered but not as failed. The queriedOrders field comment should point at the snapshot instead of orders. The queryAllOrders description should talk about delayed messages instead of threads. The comment about three orders making the sizes equal moves to onOrderQueried, where it now also holds when some of them fail.

Only one piece of output changes what a user sees. The toast text now carries a count and appears once, after the refresh. Apart from that, the reread, the cache updates and the stale flags are identical to the old success path. MyTabPagerAdapter still builds fragments through newInstance(position), which is untouched.

A test should cover several cases with three pending orders: one failing and two succeeding, which must give one reread, the pending cache replaced, both other caches stale, the spinner off and failedQueries at 1; all three failing, which still rereads once and reports 3; a delete after two answers, which must still finish on the third; a duplicate callback for one order, which must not finish early; an empty tab, which must stop the spinner without setting the flag; and a response delivered after onDestroy, which must change nothing.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,10 +75,28 @@
 	 */
 	private List<OrderData> orders;//当前Fragment列表数据
 	/**
-	 * Orders whose network answer has been handled in the current refresh. Its size is compared
-	 * with orders to detect the end of a refresh.
+	 * Orders whose network answer, successful or not, has been handled in the current refresh.
+	 * Its size is compared with refreshingOrders to detect the end of a refresh.
 	 */
 	private List<OrderData> queriedOrders;//已查询的列表数据，用于自动更新
+	/**
+	 * Copy of orders taken when a refresh starts. Deletes and reloads during the refresh shrink or
+	 * replace orders, so the end of the refresh is counted against this copy instead.
+	 */
+	private List<OrderData> refreshingOrders = new ArrayList<>();
+	/**
+	 * Number of orders in the current refresh whose query failed or whose answer could not be read.
+	 */
+	private int failedQueries;
+	/**
+	 * True from the start of a non-empty tab 0 refresh until every order in refreshingOrders has
+	 * been answered or the fragment is destroyed. Answers arriving while it is false are ignored.
+	 */
+	private boolean refreshInProgress;
+	/**
+	 * Delay before the queries of a refresh are sent, in milliseconds.
+	 */
+	private static final long QUERY_DELAY_MS = 1500;
 	private MyApplication app;
 	private OrderAdapter orderAdapter;
 	private XRecyclerView recyclerView;
@@ -116,8 +133,8 @@
 
 	/**
 	 * Sends one tracking query with the order's normalized company code and number. A success goes
-	 * to handleQueryResult. A failure only shows a toast and stops the spinner, without adding the
-	 * order to queriedOrders.
+	 * to handleQueryResult. A failure, or a body that cannot be decoded, records the order as
+	 * answered and failed, so the refresh still ends once every order has been heard from.
 	 */
 	private void queryOrder(final OrderData order) {
 		RequestParams params = new RequestParams();
@@ -133,20 +150,21 @@
 					handleQueryResult(order, json);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					onOrderQueried(order, false);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				showToast("查询失败，请检查网络状态或重试！");
-				refreshLayout.setRefreshing(false);
+				// The spinner keeps turning; the refresh ends once every order has been answered.
+				onOrderQueried(order, false);
 			}
 		});
 	}
 
 	/**
 	 * Both "status" and "state" must be present. If either is missing, a JSONException is logged
-	 * and this order still counts as answered.
+	 * and this order still counts as answered, but not as failed.
 	 */
 	private void handleQueryResult(OrderData order, String response) {
 		try {
@@ -190,18 +208,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// With three orders, the third handled answer makes the sizes equal whatever the order of
-		// arrival, and this triggers a single reread of the tab from the database.
+		onOrderQueried(order, true);
+	}
+
+	/**
+	 * Records that one order of the current refresh has been answered. Answers for orders outside
+	 * the refresh, repeated answers and answers arriving after the refresh ended are ignored.
+	 * With three orders, the third recorded answer makes the sizes equal whatever the order of
+	 * arrival and whichever of them failed, and this triggers a single reread of the tab.
+	 */
+	private void onOrderQueried(OrderData order, boolean succeeded) {
+		if (!refreshInProgress || !refreshingOrders.contains(order) || queriedOrders.contains(order)) {
+			return;
+		}
 		queriedOrders.add(order);
-		if (queriedOrders.size() == orders.size()) {
-			orders = orderDao.queryOrders(position);
-			app.setPendingOrders(orders);
-			// Answered orders may have moved to the signed tab, so the other tabs reread too.
-			app.setOrderListStale(true);
-			app.setCompletedOrdersStale(true);
-			orderAdapter.setOrders(orders);
-			orderAdapter.notifyDataSetChanged();
-			refreshLayout.setRefreshing(false);
+		if (!succeeded) {
+			failedQueries++;
+		}
+		if (queriedOrders.size() == refreshingOrders.size()) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends a tab 0 refresh: rereads the tab from the database, marks the other tabs stale, stops
+	 * the spinner and, if any query failed, shows one toast with the number of failures.
+	 */
+	private void finishRefresh() {
+		refreshInProgress = false;
+		orders = orderDao.queryOrders(position);
+		app.setPendingOrders(orders);
+		// Answered orders may have moved to the signed tab, so the other tabs reread too.
+		app.setOrderListStale(true);
+		app.setCompletedOrdersStale(true);
+		orderAdapter.setOrders(orders);
+		orderAdapter.notifyDataSetChanged();
+		refreshLayout.setRefreshing(false);
+		if (failedQueries > 0) {
+			showToast(failedQueries + "个订单查询失败，请检查网络状态或重试！");
 		}
 	}
 
@@ -320,35 +364,32 @@
 	}
 
 	/**
-	 * Each order gets its own thread that waits 1500 ms and then posts the order to handler. All
-	 * queries are therefore sent from handler's thread at roughly the same moment, after the
-	 * delay.
+	 * Takes a copy of the tab's orders and posts one delayed message per order to handler, so all
+	 * queries are sent from handler's thread at roughly the same moment, after QUERY_DELAY_MS.
+	 * A call while a refresh is still running does nothing, so answers of two refreshes never mix.
 	 */
 	private void queryAllOrders() {
+		if (refreshInProgress) {
+			return;
+		}
 		// 每次刷新重新统计已查询的订单
 		queriedOrders.clear();
+		failedQueries = 0;
+		refreshingOrders = new ArrayList<>(orders);
 		// With no orders no answer comes back to stop the spinner.
-		if (orders.isEmpty()) {
+		if (refreshingOrders.isEmpty()) {
 			refreshLayout.setRefreshing(false);
-		}
-		for (int i = 0; i < orders.size(); i++) {
-			final OrderData order = orders.get(i);
+			return;
+		}
+		refreshInProgress = true;
+		for (int i = 0; i < refreshingOrders.size(); i++) {
+			final OrderData order = refreshingOrders.get(i);
 			// OrderSaver.saveOrder runs for each order before its query is scheduled.
 			OrderSaver.saveOrder(order);
-			try {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(1500);
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 0;
-						msg.obj = order;
-						handler.sendMessage(msg);
-					}
-				}).start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Message msg = handler.obtainMessage();
+			msg.arg1 = 0;
+			msg.obj = order;
+			handler.sendMessageDelayed(msg, QUERY_DELAY_MS);
 		}
 	}
 
@@ -554,6 +595,9 @@
 		super.onDestroy();
 		// Pairs with the startListening call in onCreate.
 		appWidgetHost.stopListening();
+		// Drops queries not yet sent and ends the refresh, so answers still in flight are ignored.
+		handler.removeCallbacksAndMessages(null);
+		refreshInProgress = false;
 	}
 
 	@Override
